On the toothpaste offers page, the close action behaves exactly like back. If the page was opened through the normal forward entry, pressing close only returns to the buy page instead of closing the panel. Some screens want the close button to dismiss the whole panel however the offers page was reached, while back keeps its current behaviour. Add an opt-in setting for that. Everything must stay as it is today unless the setting is turned on: back, offer clicks, entry and the balance updates.

Today `onAction` handles `BACK` and `CLOSE` as one case. After asserting that the caller is the state itself, it looks only at `closeOnBack`. If it is true, it fires `WardrobeAction.CLOSE` on the buy state. Otherwise it fires `WardrobeAction.BACK` there. Both paths then return early, before the balance refresh.

`closeOnBack` is rewritten on every entry: `FORWARD_DIRECT` sets it to true and `FORWARD` sets it to false. So the only thing that decides what close does is which entry action brought the user here.

That makes the close control on this page a second back button whenever the page was entered with `FORWARD`. A user who presses close from there lands on the buy page with the panel still open. There is no way to get "close means close" without also changing how back behaves, because the single flag drives both. Setting the flag from outside does not help either. The helper does call `setCloseOnBack`, but the next `FORWARD` entry overwrites it.

The wanted outcome is a separate, opt-in switch that only affects the close action. When it is on, close asks the buy state to close the panel regardless of `closeOnBack`. When it is off, which is the default, close keeps following `closeOnBack` as before.

Back must be untouched either way. The offer-click path should also keep following `closeOnBack` alone. An offer click that the provider says should leave the page is closer to a back than to an explicit close.

I will add a boolean field with a getter and setter, named in the same style as the existing pair. It defaults to false so that every current caller sees identical behaviour. Unlike `closeOnBack`, entry does not reset it. It is configuration for how this page treats its close control, not per-visit state, so neither `FORWARD` nor `FORWARD_DIRECT` touches it. I will say this in the field's comment, because a reader who knows how `closeOnBack` works might otherwise expect the same reset.

To act on the switch, `BACK` and `CLOSE` have to stop sharing one case. Each keeps its own `Assert.state(caller == this, ...)` with the same message, so an invalid caller still fails in the same way. `BACK` decides on `closeOnBack` alone. `CLOSE` decides on `closeOnBack || closeClosesPanel`.

The two-way fire block is currently written out twice, once for back/close and once inside `OFFER_CLICK`. Splitting the case would make it three copies. So I will pull it into a small private method that takes whether to close the panel and fires either `CLOSE` or `BACK` on the buy state through the state manager, exactly as the inline code does now.

I considered adding the check inline in the `CLOSE` branch and leaving the duplicated blocks alone. That would be less churn, but three copies of the same `fireAction` pair invites them drifting apart. The helper keeps the mapping from "close the panel" to `WardrobeAction.CLOSE` in one spot.

I also considered reusing `closeOnBack` by letting callers set it after entry. That fails for the reason above: the entry actions reset it, and it would change back as well. A new flag is the narrowest way to express the need.

Some examples make the effect concrete. Say the page is entered with `FORWARD`, so `closeOnBack` is false, and the state fires `CLOSE` on itself. Today it fires `BACK` on the buy state. With the new flag at its default false, it still fires `BACK`. With the flag set to true, it fires `CLOSE`.

Now say the page is entered with `FORWARD_DIRECT`, so `closeOnBack` is true. `CLOSE` fires `CLOSE` on the buy state in every configuration, because the `||` is already true.

A self-fired `BACK` after a `FORWARD` entry fires `BACK` whether the flag is on or off. An `OFFER_CLICK` where `shouldCloseOffers()` returns true still fires `BACK` after `FORWARD` and `CLOSE` after `FORWARD_DIRECT`. The swallowed exception from `startOffer` and the `setCurrActionIsGC` call stay where they are.

Other parts are unaffected. The `default` branch still calls `throwOnUnknownAction`. The refresh after the switch still runs only for the two forward entries, since every other handled case returns first. `onEvent` is untouched. The helper constructs this state, sets the view helper, toggles `closeOnBack` and forwards events, and all of that compiles and behaves the same, since no existing member changes signature.

Three comments need updating. The class header currently says close depends on `closeOnBack`, so it needs a sentence about the new switch. The `closeOnBack` field comment claims false always returns to the buy page, which is no longer true for close when the switch is on. The shared back/close comment also becomes two comments that each describe their own case.

A test should pin down the four close combinations and show back is unaffected. With the switch off, close after `FORWARD` goes to `BACK` and close after `FORWARD_DIRECT` goes to `CLOSE`. With the switch on, both go to `CLOSE`, while back after `FORWARD` still goes to `BACK`. A further case should check that entering with `FORWARD` leaves the switch set, and that a non-self caller of `CLOSE` still trips the assertion.

@@ -2,8 +2,8 @@
  * Handles the offers page of the toothpaste panel as a UI state. It is entered from the buy state,
  * then refreshes the coin balance and flips to the offers page. Back, close and some offer clicks
  * send control back to the buy state, either to return to the buy page or to close the panel,
- * depending on closeOnBack. While entered, it keeps the displayed balance in step with change
- * events.
+ * depending on closeOnBack. Close can instead be made to always close the panel through
+ * closeClosesPanel. While entered, it keeps the displayed balance in step with change events.
  */
 package com.ixtenix.talkingginger.toothpaste.buy;
 
@@ -24,9 +24,15 @@
 	 */
 	private ToothPasteBuyViewHelper viewHelper;
 	/**
-	 * true makes leaving this page close the whole panel; false returns to the buy page.
+	 * true makes leaving this page close the whole panel; false returns to the buy page, except
+	 * for the close action when closeClosesPanel is set.
 	 */
 	private boolean closeOnBack = false;
+	/**
+	 * true makes the close action always close the whole panel, whatever closeOnBack says; false
+	 * lets close behave like back. Unlike closeOnBack, entering this state does not reset it.
+	 */
+	private boolean closeClosesPanel = false;
 
 	@Override
 	public void onAction(UiAction action, Object parameter, UiState caller) {
@@ -45,16 +51,17 @@
 			break;
 
 		case BACK:
-		case CLOSE:
 			// Only valid when this state fires on itself. Control goes to the buy state, and the
 			// early return skips the refresh below.
 			Assert.state(caller == this, "Invalid caller state " + caller);
-			if (closeOnBack) {
-				viewHelper.getStateManager().fireAction(
-						viewHelper.getBuyState(), WardrobeAction.CLOSE);
-			} else
-				viewHelper.getStateManager().fireAction(
-						viewHelper.getBuyState(), WardrobeAction.BACK);
+			leave(closeOnBack);
+			return;
+
+		case CLOSE:
+			// Same as BACK, except that closeClosesPanel forces the whole panel to close even
+			// when this page was entered through FORWARD.
+			Assert.state(caller == this, "Invalid caller state " + caller);
+			leave(closeOnBack || closeClosesPanel);
 			return;
 
 		case OFFER_CLICK:
@@ -67,12 +74,7 @@
 				e.printStackTrace();
 			}
 			if (Offers.provider.shouldCloseOffers()) {
-				if (closeOnBack) {
-					viewHelper.getStateManager().fireAction(
-							viewHelper.getBuyState(), WardrobeAction.CLOSE);
-				} else
-					viewHelper.getStateManager().fireAction(
-							viewHelper.getBuyState(), WardrobeAction.BACK);
+				leave(closeOnBack);
 			}
 			return;
 		default:
@@ -83,6 +85,19 @@
 		int balance = viewHelper.getToothPasteManager().getNumber();
 		viewHelper.getOffersView().updateGoldCoinBalance(balance);
 		viewHelper.showOffersView();
+	}
+
+	/**
+	 * Hands control back to the buy state. closePanel true asks it to close the whole panel;
+	 * false asks it to return to the buy page.
+	 */
+	private void leave(boolean closePanel) {
+		if (closePanel) {
+			viewHelper.getStateManager().fireAction(
+					viewHelper.getBuyState(), WardrobeAction.CLOSE);
+		} else
+			viewHelper.getStateManager().fireAction(
+					viewHelper.getBuyState(), WardrobeAction.BACK);
 	}
 
 	@Override
@@ -118,4 +133,12 @@
 		this.closeOnBack = closeOnBack;
 	}
 
+	public boolean isCloseClosesPanel() {
+		return closeClosesPanel;
+	}
+
+	public void setCloseClosesPanel(boolean closeClosesPanel) {
+		this.closeClosesPanel = closeClosesPanel;
+	}
+
 }
